UserEnterRoomNotice says in a comment that iRank 1 to 3 marks the room's top users, but offers nothing that applies the rule, so each screen restates the bounds and compares user ids by hand. Nor is there any agreed way to decide which of several waiting entrances is shown first.

The notice should be able to say whether an entrance belongs to a top user, the viewer or someone else, with top rank winning. It should also supply a matching display order for a given viewer. Existing fields, getters and the wire format must stay as they are.

The notice carries everything needed to judge how prominent an entrance is: lUserId, iLevel and iRank. What it does not carry is the judgement. The class comment states that iRank 1 to 3 marks the room's top users, yet that sentence is the only place in the class declaration where the range appears. The field itself is a bare int starting at 0, and getIRank hands it back untouched.

The cost falls on whoever reads the notice. The living room enter-notice view tests getIRank() against 1 and 3 itself, then falls through to a check that the user is logged in and that the logged-in id equals lUserId. That is a three-way classification, written inside a widget. Any second consumer has to repeat both the bounds and the precedence, and nothing makes the two copies agree.

I want that classification on the notice, because it depends only on the notice's own fields plus one outside value, the id of whoever is watching. So I take the viewer id as a parameter. The alternative is to ask the user manager from inside the struct, but that ties a plain message class to session state, and the room code that fills in notices has no need of a session at all.

For the bounds I introduce TOP_RANK_FIRST and TOP_RANK_LAST with the values 1 and 3, and isTopUser applies them inclusively at both ends. So 1, 2 and 3 are top ranks, while the default 0, a 4 or a negative number are ordinary. This matches the comparison the view performs today, so a later switch to the method gives the same answer there.

The own-entrance test has one trap. lUserId starts at 0, so a notice whose sender never set an id holds 0, and a caller with nobody logged in may well pass 0 as the viewer. A plain equality then claims that an anonymous viewer has just walked in. I make isOwnEntrance return false for a viewer id of 0 and otherwise compare the ids. The view avoids the trap with its separate login check; here the guard has to be part of the rule, since a caller may not think of it.

getEntranceKind combines the two, and the order of its tests matters. A top user who is also the viewer is a top entrance, not an own one, because the view asks about rank first and only then about identity. I return int constants rather than an enum, since every code on this struct is already a plain int. The constants are numbered so that the smaller value is the more prominent, which lets the ordering compare kinds directly.

The second need is order. When several people enter close together, the screen probably has to show them one after another, and the notice gives no hint about which goes first. I add a comparator obtained through entranceOrder for a given viewer. It cannot be the natural ordering of the class, because the same two notices sort differently for different viewers, and a natural ordering has no room for the viewer id.

Within the comparator the kind decides first. Between two top entrances the smaller iRank wins, as rank 1 stands above rank 3. For the other kinds I ignore iRank entirely: a 4 is outside the marked range, and giving it weight would invent a meaning the comment does not grant. After that the higher iLevel goes first. I use Integer.compare throughout, since subtracting two ints can overflow and flip the sign.

A concrete case helps. Take viewer 7 and four notices arriving in this order: user 11 with rank 0 and level 89, user 7 with rank 0 and level 12, user 12 with rank 2 and level 5, user 13 with rank 4 and level 40. Today the most a caller gets is getIRank returning 0, 0, 2 and 4, and sorting on that raw number puts the top user behind both zeros. With the new code the kinds are other, own, top and other, and sorting yields users 12, 7, 11, 13: the top user, then the viewer, then level 89 ahead of level 40.

The second case is the anonymous one. With a viewer id of 0 and a fresh notice, lUserId == viewerId is true, so a caller comparing by hand concludes that the viewer has entered. Under the new rule isOwnEntrance is false and getEntranceKind gives ENTRANCE_OTHER. A fresh notice with viewer 7 is also an ordinary entrance, which is right as well.

Ties deserve a word. Two notices with the same kind, level and, for top users, rank compare as 0 even when they come from different people, so the comparator is not consistent with equals. That is deliberate: a list sort is stable and keeps arrival order for them. It does mean the comparator must not back a sorted set, which would drop one of the two, so I say so in its comment. The fields are public and mutable too, so an order holds only until someone changes them.

None of this may reach the wire. The header insists that the same seven fields stay aligned across the stream, comparison and display methods, so I store no new instance field; the kind is computed on each call, and the header explains why it takes no part in that alignment. The existing fields and getIRank keep their signatures, so present callers compile and read the same values. One thing still has to be checked: if these objects are ever saved through Java serialization rather than as tagged fields, new members can alter the default version id. I think that is unlikely for a message class like this.

A test should pin the edges: ranks 0, 1, 3 and 4 for isTopUser; viewer 0 against an unset user id; a top user who is also the viewer, expected as ENTRANCE_TOP; the four-notice sort above; and two equal-ranking notices keeping their arrival order. One more case should give two ordinary entrances ranks 4 and 0 with the higher level on the 4, to show that an out-of-range rank has no influence. I leave the view's own comparison alone, as moving it over is a separate step in another class.

@@ -3,7 +3,8 @@
  * a list of privilege entries, as JCE tags 0 to 6. Only sNick and iRank have getters; other fields
  * are read directly. writeTo skips null references, and readFrom rebuilds the list from a static
  * one-element template list. The same seven fields must therefore stay aligned across writeTo,
- * readFrom, equals, hashCode and display.
+ * readFrom, equals, hashCode and display. The entrance kind and order are derived from lUserId,
+ * iLevel and iRank on each call and never stored, so they take no part in that alignment.
  */
 package com.duowan.Show;
 
@@ -15,14 +16,30 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * A user entering a room; iRank 1 to 3 marks the room's top users.
+ * A user entering a room; iRank TOP_RANK_FIRST to TOP_RANK_LAST marks the room's top users. How
+ * prominent the entrance is depends on who is watching, see getEntranceKind and entranceOrder.
  */
 public final class UserEnterRoomNotice extends JceStruct {
+    public static final int TOP_RANK_FIRST = 1;
+    public static final int TOP_RANK_LAST = 3;
+
+    /**
+     * Entrance kinds; the smaller value is the more prominent one. They are never written to the
+     * stream.
+     */
+    public static final int ENTRANCE_TOP = 0;
+    public static final int ENTRANCE_OWN = 1;
+    public static final int ENTRANCE_OTHER = 2;
+
     public long lUserId = 0;
     public String sNick = "";
     public int iLevel = 0;
+    /**
+     * Counts only from TOP_RANK_FIRST to TOP_RANK_LAST; any other value is an ordinary entrance.
+     */
     public int iRank = 0;
     public int iBgColor = 0;
     public String sBgUrl = "";
@@ -40,6 +57,35 @@
 
     public int getIRank() {
         return iRank;
+    }
+
+    public boolean isTopUser() {
+        return iRank >= TOP_RANK_FIRST && iRank <= TOP_RANK_LAST;
+    }
+
+    /**
+     * Whether the viewer is the one entering. Id 0 stands for no user, so it owns no entrance,
+     * not even that of a notice whose lUserId was never set.
+     */
+    public boolean isOwnEntrance(long lViewerId) {
+        return lViewerId != 0 && lViewerId == lUserId;
+    }
+
+    /**
+     * One of the ENTRANCE_ constants. A top user who is also the viewer is ENTRANCE_TOP.
+     */
+    public int getEntranceKind(long lViewerId) {
+        if (isTopUser()) {
+            return ENTRANCE_TOP;
+        }
+        return isOwnEntrance(lViewerId) ? ENTRANCE_OWN : ENTRANCE_OTHER;
+    }
+
+    /**
+     * Sorts waiting notices for the given viewer, the most prominent entrance first.
+     */
+    public static Comparator<UserEnterRoomNotice> entranceOrder(long lViewerId) {
+        return new EntranceOrder(lViewerId);
     }
 
     @Override
@@ -122,4 +168,31 @@
         _ds.display(sBgUrl, "sBgUrl");
         _ds.display(vUserActivityPrivilegeList, "vUserActivityPrivilegeList");
     }
+
+    /**
+     * Notices of different users can compare as 0, so a stable sort keeps their arrival order,
+     * but a sorted set would drop one of them.
+     */
+    private static final class EntranceOrder implements Comparator<UserEnterRoomNotice> {
+        private final long lViewerId;
+
+        EntranceOrder(long lViewerId) {
+            this.lViewerId = lViewerId;
+        }
+
+        @Override
+        public int compare(UserEnterRoomNotice left, UserEnterRoomNotice right) {
+            int iKind = left.getEntranceKind(lViewerId);
+            int iResult = Integer.compare(iKind, right.getEntranceKind(lViewerId));
+            // Rank 1 stands above rank 3; outside the top range the rank carries no weight.
+            if (iResult == 0 && iKind == ENTRANCE_TOP) {
+                iResult = Integer.compare(left.iRank, right.iRank);
+            }
+            if (iResult == 0) {
+                // The higher level goes first.
+                iResult = Integer.compare(right.iLevel, left.iLevel);
+            }
+            return iResult;
+        }
+    }
 }
